A connection-line tool on a constraint diagram cannot tell the tools pane whether it can draw at all on the current surface. A generalization tool on a surface with an XSD mapping silently rejects every source. A tool configured with an unknown type, for example a typo or different capitalisation, passes the source check on an unmapped surface and then hands the base tool no line. Tools panes should be able to ask whether a tool can create new lines on its surface, and get a short reason when it cannot. Such a tool should refuse to start a new line.

The tool takes its new-line type from the constructor, or resolves it on every call: "aggregation" on a mapped surface and "generalization" otherwise. createConnectionLine builds a GeneralizationConnectionLine or an AssociationConnectionLine from that type. For any other type it returns null, and its comment says so. Nothing outside the class can learn in advance that this will happen, or that the type is forbidden on the current surface.

The forbidden case is concrete. On a surface with an XSD mapping, isConnectableAsSource returns false as soon as getCurrentConnectionLineType is "generalization". The "generalization" tool that the tools pane creates is therefore dead there: every source is refused. The user sees a tool that does nothing, and the pane has no way to grey it out or explain why.

The unknown-type case is worse. Take a tool built with "Aggregation" on an unmapped surface. isConnectableAsSource skips the XSD branch because hasXsdMapping is false and returns the base result, which is probably true for a normal shape. When the line is finished, createConnectionLine falls through both create predicates and returns null. On a mapped surface the same tool passes the generalization check, is not an "association", and also reaches the base check for most sources. Each time the problem shows up only at the end of the gesture.

I want one question the tool can answer about itself: can it create new lines on the surface it is attached to, and if not, why. I will add a public boolean query and a companion that returns a short reason text, or null when the tool is usable. The boolean is defined as "reason is null", so the two can never disagree.

The reason covers exactly two situations. The first is a resolved new-line type that neither isCreateNewGeneralizationConnectionLine nor isCreateNewAssociationConnectionLine accepts. That is precisely the condition under which createConnectionLine returns null, so I reuse both predicates instead of writing a third list of types. The second is a mapped surface combined with a "generalization" type. I do not add further rules, such as composition target restrictions. Those depend on the concrete elements and stay in isConnectableAsSource and isConnectableAsTarget.

The same answer should also stop the tool from starting a line it cannot finish. At the top of isConnectableAsSource I add an early refusal for a non-null source, but only when connectionLine is null. getCurrentConnectionLineType and its comment treat a non-null connectionLine as an existing line being edited. That is probably the case when a source end is re-attached, and then the edited line's own type matters, not the tool's. For a fresh drag the field is probably still null, so the new check applies to exactly that case. The refusal writes a debug trace with the reason, in the style of the other refusals.

Before the new check: a "generalization" tool on a mapped surface gets false from the existing generalization branch, with no trace. After: it gets false from the new branch, and the trace reads "isConnectableAsSource() returning false - generalizations cannot be drawn in an XSD schema diagram". The caller sees the same result. The existing generalization branch stays. It still matters when connectionLine is a generalization being edited on a mapped surface, which the new check deliberately leaves alone.

Second example: a tool built with "Aggregation" on an unmapped surface. Today isConnectableAsSource returns whatever the base tool says. With the new check it returns false and traces "unknown connection line type \"Aggregation\"". The availability query also reports false for that tool on any surface. This is the one behavioural difference a caller can notice. The tools pane only ever passes "", "generalization", "association", "aggregation" or "composition", so none of its tools change: an empty type always resolves to a known type and stays available.

A null source still skips everything new and goes straight to the base tool, as before. The existing comment about null sources remains true.

The type strings appear as literals in several places: the three predicates, the mapped default in getTypeForNewConnectionLine, and the list in isCreateNewAssociationConnectionLine. A pane that wants to compare a tool's type, or build tools by type, has only TYPE_GENERALIZATION to refer to. I will add TYPE_ASSOCIATION, TYPE_AGGREGATION and TYPE_COMPOSITION next to it, with the same string values, and use them in those places. The values are unchanged, so getConnectionLineType, which reads types stored in UMLAssociation objects, still compares against identical strings. Nothing saved changes.

The comment in createConnectionLine about the null return stays true, but it should now say that such a tool reports itself as unavailable and refuses every new-line source. I will extend it rather than leave it half-informed.

One constraint on the new queries: when no type is configured, they resolve it through getDrawSurface(), exactly as getTypeForNewConnectionLine already does. They are therefore only meaningful while the tool has a ConstraintsDiagramDrawSurface, and the javadoc will say so. I could instead make them tolerate a missing surface. That would mean inventing an answer for a tool that is not attached anywhere, and the file's own cast in getDrawSurface already assumes a surface.

I also considered rejecting unknown types in the constructor. That would catch typos earlier, but the default type is resolved per call, and generalization availability depends on the surface, which can gain or lose a mapping while the tool exists. A construction-time check can answer only half of the question. The per-surface query answers both halves with one definition.

Tests should pin down the following. An empty type is available on both mapped and unmapped surfaces. "generalization" is unavailable on a mapped surface with the stated reason and available on an unmapped one. A mis-cased type is unavailable everywhere, and its reason quotes the type. isConnectableAsSource returns false for a non-null source with an unavailable tool when no line is being edited. An association tool's mapped-surface checks behave as before. Finally, a null source still reaches the base tool.

@@ -43,6 +43,22 @@
 	public static final String TYPE_GENERALIZATION = "generalization";
 
 	/**
+	 * Type of a plain UML association; on a mapped surface it stands for a "type" relationship and
+	 * needs an XSD element as source.
+	 */
+	public static final String TYPE_ASSOCIATION = "association";
+
+	/**
+	 * Type of a UML aggregation; the default for new lines on a mapped surface.
+	 */
+	public static final String TYPE_AGGREGATION = "aggregation";
+
+	/**
+	 * Type of a UML composition; on a mapped surface its target must be an XSD element.
+	 */
+	public static final String TYPE_COMPOSITION = "composition";
+
+	/**
 	 * An empty value is not resolved here but on every call to getTypeForNewConnectionLine(), so
 	 * the default follows the surface's current mapping state.
 	 */
@@ -68,7 +84,8 @@
 			return new AssociationConnectionLine(source, target);
 		}
 		// Reached only when the configured type is none of the four known types; the base tool
-		// then receives null instead of a line.
+		// then receives null instead of a line. Such a tool reports itself as unavailable and
+		// refuses every source for a new line, see isConnectableAsSource().
 		return null;
 	}
 
@@ -167,6 +184,13 @@
 
 	@Override
 	public boolean isConnectableAsSource(DrawElement sourceDrawElement) {
+		// A tool that cannot create new lines on this surface refuses to start one. Lines that are
+		// being edited keep their own type and are not affected by this check.
+		if (sourceDrawElement != null && connectionLine == null && !isNewConnectionLineTypeAvailable()) {
+			Tracer.debug("isConnectableAsSource() returning false - " + getNewConnectionLineTypeUnavailableReason());
+			return false;
+		}
+
 		// A null source skips all XSD checks and is judged only by the base tool.
 		if (sourceDrawElement != null && getDrawSurface().hasXsdMapping()) {
 			String connectionLineType = getCurrentConnectionLineType();
@@ -269,6 +293,34 @@
 	}
 
 	/**
+	 * Tells whether this tool can create NEW connection lines on its current draw surface, e.g. so
+	 * that a tools pane can disable it. MUST only be called while the tool is attached to a
+	 * constraint diagram draw surface.
+	 *
+	 * @return true if new connection lines can be drawn with this tool on the current surface
+	 */
+	public boolean isNewConnectionLineTypeAvailable() {
+		return getNewConnectionLineTypeUnavailableReason() == null;
+	}
+
+	/**
+	 * MUST only be called while the tool is attached to a constraint diagram draw surface.
+	 *
+	 * @return a short explanation why this tool cannot create NEW connection lines on its current
+	 *         draw surface, or null if it can
+	 */
+	public String getNewConnectionLineTypeUnavailableReason() {
+		String type = getTypeForNewConnectionLine();
+		if (!isCreateNewGeneralizationConnectionLine() && !isCreateNewAssociationConnectionLine()) {
+			return "unknown connection line type \"" + type + "\"";
+		}
+		if (getDrawSurface().hasXsdMapping() && isGeneralizationConnectionLine(type)) {
+			return "generalizations cannot be drawn in an XSD schema diagram";
+		}
+		return null;
+	}
+
+	/**
 	 * @param connectionLine the connection line. MUST NOT be null!
 	 * @return the type of the connection line, e.g. "generalization" or the
 	 *         type of its UML association
@@ -289,15 +341,15 @@
 	}
 
 	private static boolean isAssociationConnectionLine(String connectionLineType) {
-		return "association".equals(connectionLineType);
+		return TYPE_ASSOCIATION.equals(connectionLineType);
 	}
 
 	private static boolean isAggregationConnectionLine(String connectionLineType) {
-		return "aggregation".equals(connectionLineType);
+		return TYPE_AGGREGATION.equals(connectionLineType);
 	}
 
 	private static boolean isCompositionConnectionLine(String connectionLineType) {
-		return "composition".equals(connectionLineType);
+		return TYPE_COMPOSITION.equals(connectionLineType);
 	}
 
 	private static boolean isGeneralizationConnectionLine(String connectionLineType) {
@@ -311,7 +363,7 @@
 			return typeForNewConnectionLine;
 		}
 		else { // default case
-			return getDrawSurface().hasXsdMapping() ? "aggregation" : TYPE_GENERALIZATION;
+			return getDrawSurface().hasXsdMapping() ? TYPE_AGGREGATION : TYPE_GENERALIZATION;
 		}
 	}
 
@@ -322,7 +374,7 @@
 	private boolean isCreateNewAssociationConnectionLine() {
 		// "generalization" is not in this list, so at most one of the two create predicates holds
 		// for any type.
-		return StringUtil.isOneOf(getTypeForNewConnectionLine(), "association", "aggregation", "composition");
+		return StringUtil.isOneOf(getTypeForNewConnectionLine(), TYPE_ASSOCIATION, TYPE_AGGREGATION, TYPE_COMPOSITION);
 	}
 
 	private ConstraintsDiagramDrawSurface getDrawSurface() {
